Asking whether a company is one of a few others, through `isAnyOf` or `isOneOf`, allocates more than the question needs, because the list of candidates is copied again on every call. These small checks probably run in frequently executed UI code, so they should create as little garbage as possible. Existing calls must compile unchanged and give the same answers.

Both `isAnyOf` and `isOneOf` take `vararg types` and forward them with `CompanyTypes.isAnyOf(this, *types)`. The caller already builds an array to fill the vararg parameter. The spread operator then copies that array before the inner call, because Kotlin hands a vararg function a fresh array. The work itself is only a few comparisons, so the two allocations are most of the cost. The neighbouring checks take only the receiver and have no such overhead.

The copy disappears if the comparison happens in the extension itself. In the vararg forms, `this in types` scans the array that the caller built and needs no second one. That still leaves one array per call, so I also give both names forms with one to four plain parameters, which compare with `==` and build no array. Kotlin prefers a non-vararg overload when both fit, so ordinary calls pick these up on recompilation. Making the functions `inline` would not help, because the vararg array and the spread copy would remain. Four is a judgement about typical call sizes, and longer lists still work through the vararg form.

Take a receiver B and the call `isAnyOf(A, B, C)`. Today the call site creates a three-element array, the spread creates another, and the answer is true. With the new form, `this == second` gives true and no array is created. With a receiver F and five candidates A to E, today there are two five-element arrays and the answer is false. Afterwards there is one array, which `this in types` scans to the same false.

The vararg signatures stay, so code compiled against them keeps linking, and calls that spread an existing array or pass no candidates still resolve there. With no candidates, `this in types` is false. Two narrow cases differ. A null that reaches one of the plain parameters from Java now fails the parameter check, where a null array element was not checked in these functions, but the declared type never allowed null. An unqualified callable reference to either name may also need an expected type now that there are several overloads. Such a reference is improbable, but it is worth searching for.

The equivalence rests on `CompanyTypes.isAnyOf` being a plain membership test. Its name and parameters say so, but I still have to check that before relying on it. A test should pin both names against it for zero to five candidates, with the match in the first position, in the last position and absent, and should also include a call that spreads an array. I let the plain `isOneOf` forms delegate to `isAnyOf`, so the comparisons are written only once and the two names cannot drift apart.

@@ -28,7 +28,24 @@
 val CompanyType.shouldShowNewSupportViews: Boolean get() = CompanyTypes.shouldShowNewSupportViews(this)
 @JvmName("shouldShowNewSupportViewsOf") fun CompanyType.shouldShowNewSupportViews(): Boolean = CompanyTypes.shouldShowNewSupportViews(this)
 val CompanyType.isStandardDelivery: Boolean get() = CompanyTypes.isStandardDelivery(this)
-fun CompanyType.isAnyOf(vararg types: CompanyType): Boolean = CompanyTypes.isAnyOf(this, *types)
+
+/**
+ * Whether this is one of the given companies. Compared here and not through CompanyTypes.isAnyOf, since
+ * spreading [types] into another vararg call copies the array every time.
+ */
+fun CompanyType.isAnyOf(vararg types: CompanyType): Boolean = this in types
+
+// The short calls, which need no array at all. Kotlin prefers these over the vararg form.
+fun CompanyType.isAnyOf(type: CompanyType): Boolean = this == type
+fun CompanyType.isAnyOf(first: CompanyType, second: CompanyType): Boolean = this == first || this == second
+fun CompanyType.isAnyOf(first: CompanyType, second: CompanyType, third: CompanyType): Boolean =
+    this == first || this == second || this == third
+fun CompanyType.isAnyOf(
+    first: CompanyType,
+    second: CompanyType,
+    third: CompanyType,
+    fourth: CompanyType
+): Boolean = this == first || this == second || this == third || this == fourth
 
 // The same checks under the other names callers use.
 val CompanyType.hemen: Boolean get() = CompanyTypes.isHemen(this)
@@ -37,7 +54,19 @@
 fun CompanyType.isFoodCompany(): Boolean = CompanyTypes.isFoodCompany(this)
 val CompanyType.isMarket: Boolean get() = CompanyTypes.isMarket(this)
 fun isCekilis(type: CompanyType): Boolean = CompanyTypes.isCekilis(type)
-fun CompanyType.isOneOf(vararg types: CompanyType): Boolean = CompanyTypes.isAnyOf(this, *types)
+
+// isAnyOf under its other name, with the same array-free short calls.
+fun CompanyType.isOneOf(vararg types: CompanyType): Boolean = this in types
+fun CompanyType.isOneOf(type: CompanyType): Boolean = isAnyOf(type)
+fun CompanyType.isOneOf(first: CompanyType, second: CompanyType): Boolean = isAnyOf(first, second)
+fun CompanyType.isOneOf(first: CompanyType, second: CompanyType, third: CompanyType): Boolean =
+    isAnyOf(first, second, third)
+fun CompanyType.isOneOf(
+    first: CompanyType,
+    second: CompanyType,
+    third: CompanyType,
+    fourth: CompanyType
+): Boolean = isAnyOf(first, second, third, fourth)
 
 /** HEMEN is the instant (quick-commerce) delivery with an ETA. */
 fun CompanyType.isEtaCompany(): Boolean = CompanyTypes.isHemen(this)
